Once a trimming pass is under way, it cannot be stopped. It works through every file it selected and pauses after each one, so a large cache with a long pause keeps the worker busy for minutes. Owners of the collector need a way to end a running pass early without blocking themselves. The cached file count must still be right afterwards, and a later pass must remain possible.

The deletion loop fixes its length as files.length times policy.deleteRatio and then runs to that length, sleeping deleteDelay milliseconds after each entry. Nothing in the loop looks at any outside condition, and start only creates a worker when there is none. With 1000 files, a ratio of 0.5 and a delay of 300, the loop handles 500 entries and spends about 150 seconds in sleep alone. An owner that wants the disk quiet in that time has no call to make. I want a cancel method that asks the current pass to finish early and returns at once.

Interrupting the worker is the natural signal, because the thread spends most of its time in Thread.sleep and wakes from it immediately. A volatile flag polled by the loop would also work, but it would only be noticed after the current sleep, and it would need resetting for each new pass. Interruption alone is not enough with the loop as it stands, though. The InterruptedException would leave the loop and jump over the line that sets fileCount to -1. The loop calls file.delete() without adjusting the count, so a pass interrupted after 10 deletions out of 1000 files could leave a cached 1000 while 990 files remain. So I catch the exception around the sleep, record it in a local cancelled variable and let the loop condition end the pass. Control then reaches the reset as it does after a full pass, and countFiles reads 990 from the directory.

A cancel can also arrive before the loop begins, while the files are being listed or sorted. If only the sleep noticed it, one file would still be deleted first. Initialising cancelled from Thread.interrupted() covers that case, so no file is deleted at all. A cancel that lands during a deletion lets that deletion finish, and the following sleep throws straight away. At most the file in progress is removed after the request.

cancel takes the same monitor that start uses and interrupts the worker only if there is one, so with no pass running it does nothing. It does not wait for the worker to wind down, which keeps it cheap for the caller. The consequence is that a start call made right after cancel may still find worker non-null and be ignored. I state that in the method comment instead of adding a queue for restarts. GcFileManager and TrimmingFileCache both call start and the add and remove hooks, and those keep their signatures. A pass nobody cancels deletes the same files with the same pauses. The only new output is a verbose line when a pass is cut short.

A test should fill a directory, set a long deleteDelay, start a pass and cancel it after the first deletion. It should then check that the worker ends well before the full delay and that most of the selected files survive. It should also check that the count matches the directory and that a later start runs a new pass. A cancel on an idle collector should leave the next pass unaffected.

@@ -47,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * Asks a running pass to end early and returns without waiting for it. At most the file being
+	 * deleted at that moment is still removed. Does nothing when no pass is running. A start that
+	 * follows before the worker has ended is ignored.
+	 */
+	public final void cancel() {
+		synchronized (this) {
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
+	}
+
 	public final void start() {
 		if (worker == null) {
 			synchronized (this) {
@@ -86,7 +99,9 @@
 					// order.
 					length = (int) (files.length * policy.deleteRatio);
 
-					for (int i = 0; i < length; i++) {
+					// A cancel that came before the first deletion is honoured here.
+					boolean cancelled = Thread.interrupted();
+					for (int i = 0; i < length && !cancelled; i++) {
 						File file = files[i];
 						if (file.isFile()) {
 							if (logger.isLoggable(LogLevel.VERBOSE)) {
@@ -95,9 +110,18 @@
 							file.delete();
 						}
 						// 一件ごとに待機します。
-						Thread.sleep(deleteDelay);
+						try {
+							Thread.sleep(deleteDelay);
+						} catch (InterruptedException e) {
+							cancelled = true;
+						}
 					}
-					// Reset so the count is read from disk again after deletion.
+					if (cancelled && logger.isLoggable(LogLevel.VERBOSE)) {
+						String message = "[GarbageCollector] gc cancelled : {0}";
+						logger.verboseFormatted(message, directory.getAbsolutePath());
+					}
+					// Reset so the count is read from disk again after deletion, also when the pass
+					// was cancelled part way.
 					fileCount = -1;
 					countFiles();
 				}
